Scripted tests can only read everything the app has ever sent the game under one message ID, so a test that wants the answer to the step it just took has to count earlier answers by hand and poll until the count grows. When an answer can arrive under either of two IDs, the test adds the counts together and still cannot tell which one came. If the answer never comes, the test fails with a bare "timed out". Tests should be able to send a message and get back the app's next answer, under whichever expected ID it arrives, with a timeout that names what was awaited.

GameRun is the game's side of the script. fromGame hands a message to nativeAndroid.callFromGame and idles the main looper. toGame reads back what the app sent under one msgID. It filters the "EgretNativeAndroid" log for lines starting "to game " + msgID + ": " and returns their contents, oldest first. await idles the looper every 20 ms for up to 10 seconds until a condition holds, and otherwise fails with "timed out".

What toGame lacks is any notion of "since". ShadowLog only grows within a test, so toGame always returns the full history for that ID. A test that wants to know whether the app answered its latest step has to note toGame(id).size() beforehand, trigger the step, and then await a size greater than that. When the answer can come under either of two IDs, as with a resource check that ends in either a finish or an update failure, it adds two sizes together. Even then it only learns that something arrived, not which ID it came under or what it said, without indexing back into the right list. Every test that checks a reply repeats this bookkeeping, and it is easy to get wrong. An off-by-one in the count would let a stale answer satisfy the wait.

The fix I want rests on a position in the log rather than a count per ID. mark() returns ShadowLog.getLogs().size(), the number of items logged so far across all tags. toGameSince(mark, msgIDs...) walks getLogs() from that index. It keeps items whose tag is the game tag and whose message starts with the prefix of one of the given IDs, and returns them in log order. A single index works for any number of IDs, and because it walks the shared list, answers under different IDs come back in the order the app sent them. A map of counts per ID could not keep that order. I compare item.tag with equals and cut the prefix exactly as logs(tag, start) does, so a line counts as a message to the game in exactly the cases where toGame would count it.

Returning only the content would lose which ID matched, and that is the point of passing several. A small Message holder with public final msgID and content fields is enough. Tests read the two fields and need nothing else from it.

awaitToGame(mark, msgIDs...) waits for the first such message and returns it. ask(msgID, content, replyIDs...) takes a mark, calls fromGame, and then awaits the first reply under any of the replyIDs. The mark has to come before fromGame. fromGame idles before it returns, so a reply the app posts to the main looper is already in the log when fromGame comes back. A mark taken afterwards would skip that reply and wait the full ten seconds for nothing. A reply from a background thread is not covered by fromGame's idle, and the await loop covers that case.

Take an example where the app has logged "to game A: 1", the test marks, and then the app logs "to game B: 2". toGame("A") still gives ["1"] and toGame("B") gives ["2"], with nothing to say which came after the mark. toGameSince(mark, "A", "B") gives a single Message with msgID "B" and content "2". awaitToGame with the same arguments returns that Message on the first poll.

For the timeout, the existing await(BooleanSupplier) must keep failing with exactly "timed out". I move the polling loop, unchanged, into a private holdsWithin that returns whether the condition held before the deadline. await(condition) calls fail("timed out") when it returns false. A new await(what, condition) fails with "timed out waiting for " + what. awaitToGame describes its wait as "a message to the game under " followed by the IDs joined with " or ". A stuck wait for A or B then reports "timed out waiting for a message to the game under A or B" instead of a bare "timed out". The two await overloads differ in arity, so a lambda passed alone, as the callers pass it today, still resolves to the one-argument form.

awaitToGame waits until toGameSince is non-empty and then reads it once more to return the first element. Log items are only appended, so the list cannot be empty on that second read. If no IDs are given, toGameSince would always be empty and the wait would burn ten seconds before failing, so awaitToGame throws IllegalArgumentException straight away. ask gets the same check through awaitToGame, only after its message has been sent. That still fails the test at once, which is what matters.

To keep toGame and the new reads from drifting apart, the tag becomes a private GAME_TAG constant and the prefix a private toGamePrefix(msgID) that both use. toGame keeps its signature and returns exactly what it returns today. Its comment about the "to game <id>: <content>" form stays true. logs and both its overloads are untouched. The file's header says reads go by tag and prefix, so I add a sentence there explaining what a mark is for.

I considered turning toGame into a varargs method, which would keep existing calls compiling. That would quietly change what a two-ID call means and still give no way to exclude earlier answers. I also considered recording the per-ID sizes inside a helper object. That takes more code than an index into one list and loses the ordering between IDs. Clearing ShadowLog before each step would be simplest to write, but it would throw away history that other assertions in the same test may still read.

A mark past the end of the list, which can only happen if the logs are reset mid-test, makes toGameSince return nothing instead of throwing. A negative mark is a caller error and fails on the index, which is fine. A line under another tag that happens to start with "to game " is ignored, as it is today.

Tests of these helpers should pin down a few things. toGameSince must exclude an answer logged before the mark under the same ID. With two IDs it must return messages in log order and carry the right msgID on each. ask must return a reply that the app posts synchronously during fromGame. A wait that never ends must fail with the descriptive text, while the one-argument await keeps failing with "timed out".

@@ -2,7 +2,9 @@
  * Test helpers that launch MainActivity under Robolectric and act as the game's script. Messages
  * to the app go through nativeAndroid.callFromGame. Everything the app and the SDK do is read back
  * from ShadowLog by tag and message prefix. idle and await drain the main looper, so work posted
- * there, including results from background threads, runs before assertions.
+ * there, including results from background threads, runs before assertions. A mark taken before
+ * a step lets a test read only what was logged after it, so an earlier answer under the same
+ * message ID is not taken for the new one.
  */
 package com.selleno.dh;
 
@@ -31,6 +33,20 @@
      * Static helpers only, so no instances.
      */
     private GameRun() {
+    }
+
+    /** The tag the app logs its messages to the game under. */
+    private static final String GAME_TAG = "EgretNativeAndroid";
+
+    /** A message the app sent to the game: the ID it went under and its content. */
+    public static final class Message {
+        public final String msgID;
+        public final String content;
+
+        Message(String msgID, String content) {
+            this.msgID = msgID;
+            this.content = content;
+        }
     }
 
     public static void setGlEsVersion(int version) {
@@ -65,6 +81,15 @@
         idle();
     }
 
+    /** Sends a message as the game and waits for the app's first answer under any of replyIDs. */
+    public static Message ask(String msgID, String content, String... replyIDs) throws InterruptedException {
+        // The mark comes first, because fromGame idles and a reply posted on the main thread is
+        // already logged when it returns.
+        int mark = mark();
+        fromGame(msgID, content);
+        return awaitToGame(mark, replyIDs);
+    }
+
     /** What a stand-in logged under its tag, oldest first. */
     public static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
@@ -91,20 +116,75 @@
     public static List<String> toGame(String msgID) {
         // The app logs each message to the game as "to game <id>: <content>", so this returns the
         // contents.
-        return logs("EgretNativeAndroid", "to game " + msgID + ": ");
+        return logs(GAME_TAG, toGamePrefix(msgID));
+    }
+
+    /** The start of the app's log line for a message to the game under msgID. */
+    private static String toGamePrefix(String msgID) {
+        return "to game " + msgID + ": ";
+    }
+
+    /** A point in the logs. Reads given it see only what was logged after it was taken. */
+    public static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** What the app sent to the game under any of msgIDs after mark, oldest first. */
+    public static List<Message> toGameSince(int mark, String... msgIDs) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        List<Message> found = new ArrayList<>();
+        for (int i = mark; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
+            if (!GAME_TAG.equals(item.tag)) {
+                continue;
+            }
+            for (String msgID : msgIDs) {
+                String start = toGamePrefix(msgID);
+                if (item.msg.startsWith(start)) {
+                    found.add(new Message(msgID, item.msg.substring(start.length())));
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /** Runs the main thread until the condition holds, for work that other threads hand back. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!holdsWithin(condition)) {
+            // Fails the test, rather than hanging, when the condition never holds.
+            fail("timed out");
+        }
+    }
+
+    /** As await, but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!holdsWithin(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main thread until the app sends the game a message under any of msgIDs after mark. */
+    public static Message awaitToGame(int mark, String... msgIDs) throws InterruptedException {
+        if (msgIDs.length == 0) {
+            throw new IllegalArgumentException("no message IDs to wait for");
+        }
+        await("a message to the game under " + String.join(" or ", msgIDs),
+                () -> !toGameSince(mark, msgIDs).isEmpty());
+        // Logs are only appended to, so the first message found is still there.
+        return toGameSince(mark, msgIDs).get(0);
+    }
+
+    /** Whether the condition holds within the time limit. */
+    private static boolean holdsWithin(BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for up to 10 seconds. The looper is idled before each check so that
         // work handed back from other threads can run.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
         }
-        // Fails the test, rather than hanging, when the condition never holds.
-        fail("timed out");
+        return false;
     }
 }
